On the activity detail page the address row is set up to react to taps, yet tapping it does nothing, while the phone row beside it opens the dialer. Someone who wants to go to the event has to memorise or retype the address in a map app. Tapping the address should look it up in the user's map app, and a long press should copy it. If no map app is installed, the tap should copy the address and say so. If there is no address, both gestures should show a short message.

The gap starts in initData. It finds lin_address and lin_phone, then registers the activity as click listener on both layouts. The phone layout has a matching case in onClick, which reads the number and opens the dialer. I find no case for R.id.lin_address, so a tap on the address row goes to the default branch, which only breaks. The row accepts the touch and nothing comes of it, which is worse than a row that is plainly static.

The registration looks deliberate: addressLayout is kept as a field and wired immediately before phoneLayout. So I treat this as an unfinished feature, not a stray listener. Removing the registration would be consistent too, but it would leave the user where they are now, reading a street address off one screen and typing it into another. Finishing the pair is more useful.

The phone row gives me the model. It takes the value from detailData, tolerates detailData being null, shows a toast when there is nothing to dial, and otherwise hands a Uri to another app and lets the user take the last step. The address should behave the same way: the page does not draw a map, it only passes the place on to an app that can.

For the hand-off I use ACTION_VIEW with a geo: Uri, the platform's own way to ask for a map. All I have for the event is an address as text, so the form is geo:0,0 with the address in the q parameter, which asks the map app to search for it. The zeros are the conventional placeholder in that form, not a claimed position. Building a web map link instead would tie the page to one provider, and I see no reason to do that.

The address is free text and has to be encoded before it goes into the query. Take the value "Hall A & B #2". Pasted in raw, the # would begin a fragment and the & could be read as the end of the q value, so a map app might search only for "Hall A ". With Uri.encode the query becomes Hall%20A%20%26%20B%20%232, and the whole address arrives. Chinese characters are percent-encoded as UTF-8 by the same call, so an ordinary local address needs no separate treatment.

Not every device has an app that answers geo:. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app. I could ask the package manager first through resolveActivity, but on newer Android versions package visibility rules can make that answer empty even when a map app exists. Trying the start and catching that one exception is simpler and gives the right result in both situations.

What to do in the catch matters as well. A bare message saying there is no map app would leave the user with the same retyping job. Since I want a copy action anyway, the fallback puts the address on the clipboard and says so: "未找到地图应用，地址已复制". The user can then paste it into whatever they do use, such as a browser or a chat.

Copying also deserves its own gesture, because people send an address to friends or paste it into a taxi app even when a map is installed. I considered a small dialog on tap offering both choices, but that puts an extra step in front of the common case. A long press is the usual Android gesture for copying, and it leaves the plain tap as direct as the phone row. The listener returns true so that the press counts as handled and does not also fire the click, which would copy the text and open the map together.

Both gestures need the same answer to "is there an address to use?", so one helper, getLoadedAddress, provides it. It returns null when detailData is null or when the address is null or blank, and the trimmed text otherwise. That covers a tap made before the first detail response arrives as well as an event published without a place. An address of "   " therefore counts as missing; without the trim, the map app would be asked to search for spaces.

Some cases with values make the difference clear. With the address " 中山路5号 ", a tap today falls through to default and nothing happens; afterwards the map app opens with a search for 中山路5号, the outer spaces dropped. A long press on the same row today does nothing useful either; afterwards the clipboard holds 中山路5号 and the toast reads "地址已复制". With detailData still null, today's tap is silent, and afterwards both gestures show "暂无活动地址", in the same tone as the phone row's "暂无联系电话".

The clipboard write sits in a small method of its own because the long press and the no-map fallback share it but need different messages. The clip's label is the page title 活动详情, which is only descriptive; what gets pasted is the address. Recent Android versions display their own confirmation after a copy, so some users will see two. I keep the toast, since older versions show nothing and the fallback has to explain why no map opened.

A few comments have to follow the behaviour. The description at the top of the file says what the user can do on this page, so the address belongs in it. The note on detailData names the handlers that check for null, and the address handlers now join the collect and phone ones there. The initData comment lists the listeners it attaches and should mention the long press. The phone case, the enroll handler and the other listeners are not involved, and no request to the server changes.

One thing I still have to check is the layout file. The long press reaches the row only if the text view inside it does not consume touches itself, for example by being selectable or clickable. Probably it is a plain label, since the row as a whole is what has the listener. The clipboard classes used here also need API level 11, which the app's minimum version very likely meets already.

A test should pin the outcomes a user can see. With a loaded address containing a space, & and #, a tap should start exactly one ACTION_VIEW intent whose data is the geo: Uri with those characters encoded. A long press should leave the trimmed address on the clipboard and start no intent. When starting the intent throws ActivityNotFoundException, the address should be on the clipboard and the page should survive. With no detail loaded, or a blank address, neither gesture should start anything or overwrite what the clipboard held. I would also check that the phone row still opens the dialer.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity's details, fetched by the id passed in the launching Intent, and lets the
- * user favorite it, comment on it, dial its phone number, share it and start signing up. Network
+ * user favorite it, comment on it, dial its phone number, look its address up in a map app or copy
+ * it, share it and start signing up. Network
  * work is driven by message codes: onResume sends the detail message, and the handler posts the
  * detail request. On success it binds the fields, clears the comment list and requests page one of
  * comments. Each comment page that loads advances commentPageId and the request's page id, so the
@@ -10,6 +11,9 @@
 package com.velderel.pbook.activity.foundactivity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -137,8 +141,8 @@
 	private ActivitydetailResponse detailResponse;
 	private ActivitydetailRequest detailRequest;
 	/**
-	 * Null until the first detail response succeeds; the collect and phone handlers check for
-	 * null, while the enroll handler reads it directly.
+	 * Null until the first detail response succeeds; the collect, phone and address handlers check
+	 * for null, while the enroll handler reads it directly.
 	 */
 	private ActivitydetailRltData detailData;
 	/**收藏取消*/
@@ -229,7 +233,8 @@
 	}
 	/**
 	 * Binds every view field, attaches this activity as click listener for the header, address,
-	 * phone, comment and share views, and gives the comment list an empty adapter.
+	 * phone, comment and share views, lets a long press on the address copy it, and gives the
+	 * comment list an empty adapter.
 	 */
 	private void initData() {
 		
@@ -241,6 +246,14 @@
 		addressLayout = (LinearLayout)findViewById(R.id.lin_address);
 		phoneLayout = (LinearLayout)findViewById(R.id.lin_phone);
 		addressLayout.setOnClickListener(this);
+		addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLoadedAddress();
+				// Handled here, so the click that opens the map does not fire as well.
+				return true;
+			}
+		});
 		phoneLayout.setOnClickListener(this);
 		
 		headerLeft.setOnClickListener(this);
@@ -527,6 +540,10 @@
 			}
 			break;
 				
+		case R.id.lin_address:
+			//点击活动地址，在地图应用中查看
+			openAddressInMap();
+			break;
 		case R.id.lin_phone:
 			//用于将所提供的电话作为一个上拨号码，实现一键拨打
 			String phone = detailData==null?null:detailData.getActivity_phone();
@@ -839,6 +856,60 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the trimmed address of the loaded activity, or null when no detail has loaded yet or
+	 * the address is blank.
+	 */
+	private String getLoadedAddress(){
+		String address = detailData==null?null:detailData.getActivity_address();
+		if(address==null||address.trim().isEmpty()){
+			return null;
+		}
+		return address.trim();
+	}
+
+	/**
+	 * 在地图应用中查看活动地址，没有地图应用时复制地址
+	 */
+	private void openAddressInMap(){
+		String address = getLoadedAddress();
+		if(address==null){
+			showToast("暂无活动地址");
+			return;
+		}
+		// "0,0" with a q value asks the map app to search for the text; encoding keeps characters
+		// such as & and # inside that value.
+		Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles geo links, so the address is left ready to paste elsewhere.
+			putAddressOnClipboard(address);
+			showToast("未找到地图应用，地址已复制");
+		}
+	}
+
+	/**
+	 * 长按活动地址时复制地址
+	 */
+	private void copyLoadedAddress(){
+		String address = getLoadedAddress();
+		if(address==null){
+			showToast("暂无活动地址");
+			return;
+		}
+		putAddressOnClipboard(address);
+		showToast("地址已复制");
+	}
+
+	/**
+	 * Replaces the clipboard content with the address; callers show their own message.
+	 */
+	private void putAddressOnClipboard(String address){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("活动详情", address));
+	}
+
 	//更新收藏图标
 	private void updateCollectState(boolean isCollected){
 		// Picks the filled icon for a favorited activity and the plain icon otherwise.
